When the highlighted part of a formatted number falls across the decimal point, the point uses up one highlighted position. With precision 2 and one pip, "12.34" highlights ".3", so only one digit stands out instead of two. The highlight should also include the digit just before it, when there is one, giving "2.3". Highlights that do not touch the decimal point should stay as they are.

The bold run has a fixed width in characters: one when precision is 1 and two otherwise. computeStartIndex counts back from the end of value, and splitParts adds boldLength to get the end. Neither calculation considers whether one of those characters is the dot. When pips is 1, precision is not 1 and the value has exactly precision fractional digits, the run starts on the dot itself. The user then sees the dot and a single digit highlighted.

Take "12.34" with precision 2 and pips 1. Today tempIndex is 2 - 1 + 2 = 3, the start is 5 - 3 = 2, and the run covers indices 2 and 3, which is ".3". The new code finds the dot at index 2 inside that run, sees the digit "2" at index 1, and moves the start back to 1. The run becomes "2.3", with "1" before it and "4" after it. By contrast, "1.23456" with precision 5 and pips 3 keeps its start at 3 and its bold "34", because the dot at index 1 lies outside the run.

I move the start and leave the end alone. For pips 3 the run ends on the third fractional digit, so for pips 1 it should still end on the first one. Extending the end instead would give ".34" in the first example and highlight a digit beyond the pip. Raising boldLength is no better, because computeStartIndex also uses it for the offset, and every run would grow whether or not it meets the dot. Since the start can now move while the end stays fixed, splitParts can no longer derive the end from boldLength. I therefore let one function, computeBoldRange, return both bounds as an IntRange and pass that to splitParts.

The extra character is taken only if it is a digit. For ".34" with precision 2 and pips 1 the run starts at 0, nothing precedes it, and the bold stays ".3". A sign directly before the dot is likewise left out. The same check covers values that are too short. "5" with precision 2 and pips 0 gives a start of -1, and indexOf also returns -1 because there is no dot, so the range test alone would match. getOrNull returns null for index -2, the range stays invalid, and the existing rule of showing the whole value as bold still applies. The rule also holds for pips 0 when the value has fewer fractional digits than precision: "1.2" with precision 2 now gives "1.2" instead of ".2".

BigDecimalPartsView passes precision, pips and the formatted value to update, and that call needs no change. It now receives a three-character bold piece in the affected cases, so its measuring probably has to be checked for any assumption of two characters. Tests should pin down "12.34", ".34", "5" and the unchanged "1.23456" case, and also check that the four pieces still join back into the value.

@@ -3,8 +3,8 @@
  * which join back into the value whenever the split succeeds. The constructor and update both
  * store precision, pips and value, choose a bold width of one character when precision is 1 and
  * two otherwise, and then recompute all four pieces together. Callers can only read the pieces.
- * computeStartIndex places the bold run, and splitParts cuts the value around that run and the
- * first dot.
+ * computeBoldRange places the bold run and widens it by one digit when it covers the dot, and
+ * splitParts cuts the value around that run and the first dot.
  */
 package com.pelvonex.bigdecimal.ui
 
@@ -47,15 +47,14 @@
     }
 
     private fun splitValue() {
-        val startBoldIndex = computeStartIndex(boldLength)
-        splitParts(startBoldIndex, boldLength)
+        splitParts(computeBoldRange(boldLength))
     }
 
     // Position of the highlighted digits, counted back from the end of the formatted value
-    private fun computeStartIndex(boldLength: Int): Int {
+    private fun computeBoldRange(boldLength: Int): IntRange {
         // With pips 0 the bold run is the last characters: value "1.23456" with bold width 2 gives
         // start 5 and bold "56".
-        return if (pips == 0) {
+        val startIndex = if (pips == 0) {
             value.length - boldLength
         } else {
             // Otherwise the run ends precision minus pips characters before the end: precision 5,
@@ -63,11 +62,23 @@
             val tempIndex = precision - pips + boldLength
             value.length - tempIndex
         }
+        val endIndex = startIndex + boldLength
+        // A dot inside the run takes the place of a digit, so the digit before the run joins it:
+        // precision 2, pips 1 and value "12.34" give bold "2.3" rather than ".3".
+        val runCoversDot = value.indexOf(".") in startIndex until endIndex
+        // Also false when the start is 0 or negative, which leaves such a range as it is
+        val hasDigitBeforeRun = value.getOrNull(startIndex - 1)?.isDigit() == true
+        return if (runCoversDot && hasDigitBeforeRun) {
+            startIndex - 1 until endIndex
+        } else {
+            startIndex until endIndex
+        }
     }
 
     // On invalid indices the whole value is shown as the bold part
-    private fun splitParts(startBoldIndex: Int, boldLength: Int) {
-        val endBoldIndex = startBoldIndex + boldLength
+    private fun splitParts(boldRange: IntRange) {
+        val startBoldIndex = boldRange.first
+        val endBoldIndex = boldRange.last + 1
         val indexOfDot = value.indexOf(".")
         // indexOf returns -1 when there is no dot, so a value without a dot never gets a middle
         // piece.
